The commitment date of a return is accepted as long as it falls between a first day chosen by the caller and the day the check runs. Re-checking a 2011 form years later therefore accepts a commitment date long after that form's season closed.

Let callers optionally give a last accepted day too, and choose whether a date beyond it blocks the return or only raises a warning. It should also work when no first day is given. An unusable last day, or one before the first day, should be refused. Callers that give none must see no difference.

The commitment date is checked in one place. When it is filled in and `primo_giorno_impegno` is not empty, `verificaData` runs with that first day and `Util.getDataCorrente()` as the two ends of the range. A date outside the range gives error 1012 at `Costanti.BLOCCANTE_NO_BP`. The first day belongs to the caller, but the end of the range belongs to the clock.

That makes the upper bound drift. Callers fix the first day per form: the CNM model passes "01012010", and the UNICO PF one passes "0101" followed by the reference year. Nothing comparable fixes the end, so the later the check runs, the more dates it lets through, and the same document can get a different answer depending on the day it is processed.

Take a first day of "01012010", a commitment date of "15032013" and a check run on 20 June 2014. Today the date lies between the two ends and nothing is raised, although for a 2011 form it makes little sense. With a last day of "30092011" the new check still finds the date inside the first range, then sees that it comes after the last day and raises 1012. A date of "15062011" passes both tests and stays silent.

I keep the current date as a bound and do not let the last day replace it. A caller may well set a closing day that is still in the future, and a commitment dated tomorrow would then be accepted, which is wrong whatever the season. So the last day only ever narrows the range. The two tests are chained with an `else`, so a date that is both in the future and past the last day is reported once, at the blocking level it already gets.

Severity needs a choice. A date past the season's end is not impossible in the way a future one is: a late return can have a genuine late commitment. Some callers will want that to stop the return and others will only want it pointed out. The option therefore carries a boolean: true uses `Costanti.BLOCCANTE_NO_BP`, like the existing range error, and false uses level 4. The code stays 1012 in both cases, because the meaning is still a date outside the accepted period. Whether the wording attached to 1012 reads well as a warning still has to be checked.

For the way in, I prefer a method on the object to a longer constructor. The constructor already takes six arguments, four of them strings, and one more date next to `primo_giorno_impegno` would be easy to swap by mistake. Callers build the object directly inside a call to `aggiungi`, so `impostaUltimoGiornoImpegno` returns the object itself and can be chained there without a local variable. I also leave the resource file alone: a new key would have to exist in every layout file, and the closing day is not a field code anyway.

Comparing the dates needs some care. They are written day first, as "01012010" shows, so plain string order is wrong: "15062011" sorts after "05072011" although June comes before July. Turned into year, month, day they become "20110615" and "20110705", and string order is then date order. A small private helper does that rearrangement. I could instead call `Util.isData1compresatraData2eData3` with the date itself as the lower end, but that rests on both ends being inclusive, which its name does not promise. With my own comparison the last day itself is clearly accepted, since only a strictly later date is reported.

The case without a first day matters too. Today an empty `primo_giorno_impegno` skips `verificaData` altogether, so a last day set on such an object would be silently ignored. The call now runs if either end is given. Inside, an empty first day cannot go to the range function, so the date is compared with the current date alone, and after that with the last day. If neither is given the call is still skipped, exactly as now.

That comparison assumes that `Util.getDataCorrente()` uses the same eight-digit form as the first day. It very probably does, because today both are handed to the same range function, but it is worth confirming. The same goes for `Util.controlloData` letting through only eight-digit dates: a shorter document date would be rearranged wrongly. Both points concern only callers that use the new option.

The last day itself comes from program code and not from a taxpayer, so a bad value is a programming mistake and should not surface as an error on the document. The method throws `IllegalArgumentException` if the value is not eight digits or not a real date, and also if it comes before a first day that has been given, since such a reversed period would flag every commitment date. An empty string is allowed and means no limit, in line with how an empty first day is treated.

For existing callers the new field starts as an empty string, so the second test never fires, and a non-empty first day leads to the same range call with the same arguments and the same 1012. `verificaData` still returns `rc`, and its description needs to cover the two new parameters. The constructor's description should say what an empty first day means, because that now depends on whether a last day is set.

Tests should pin the boundaries: a date equal to the last day raises nothing, the day after raises 1012 at the chosen level, and both settings of the boolean are covered. A future date with a last day further ahead must still give the blocking 1012, and only one. With an empty first day, "15032013" against "30092011" must be reported. The month order deserves its own case, "15062011" against "05072011", which must pass. Finally, "31022011" as last day, and "31122009" with a first day of "01012010", must both be refused.

@@ -19,14 +19,21 @@
 	private String data_impegno;
 	private String firma_intermediario;
 	private String primo_giorno_impegno;
+	// ultimo giorno ammesso per la data dell'impegno, vuoto se non c'e' limite
+	private String ultimo_giorno_impegno = "";
+	// true se una data oltre l'ultimo giorno e' bloccante, false se e' solo segnalata
+	private boolean ultimo_giorno_bloccante = true;
 
 	/**
 	 * Checks the date held in field "B"+codiceCampo and reports it; the return value is always 0.
 	 * The error code prefix depends on the range: 100-199 gives "XXX" plus codiceCampo-100, above
 	 * 199 gives "XXY" plus codiceCampo-200, otherwise "XXB" plus codiceCampo (e.g. 105 gives
 	 * "XXX05").
+	 * An empty dataInizio leaves the range without a lower end. A date inside the range but after
+	 * ultimoGiorno (if not empty) is reported too, as blocking or at level 4 depending on
+	 * oltreBloccante.
 	 */
-	private int verificaData(int codiceCampo, String dataInizio, String dataFine) {
+	private int verificaData(int codiceCampo, String dataInizio, String dataFine, String ultimoGiorno, boolean oltreBloccante) {
 		int rc = 0;
 		String data = S("B"+codiceCampo);
 		String codiceErrore = "";
@@ -43,7 +50,20 @@
 		}
 		else if ((data.length()!=0) && (Util.isNumericoAssoluto(data)) && (Util.controlloData(data))) {
 			// se il campo data e' valorizzato, se e' una data valida allora controllo se e' compresa tra primo giorno di imposta/data corrente 
-			if (!Util.isData1compresatraData2eData3(data,dataInizio,dataFine))
+			boolean fuoriPeriodo;
+			if (dataInizio.length()!=0)
+				fuoriPeriodo = !Util.isData1compresatraData2eData3(data,dataInizio,dataFine);
+			else
+				// senza primo giorno resta solo il confronto con la data corrente
+				fuoriPeriodo = isDataSuccessiva(data,dataFine);
+			if ((!fuoriPeriodo) && (ultimoGiorno.length()!=0) && (isDataSuccessiva(data,ultimoGiorno))) {
+				// compresa nel range ma oltre l'ultimo giorno ammesso
+				if (oltreBloccante)
+					DIA(Costanti.BLOCCANTE_NO_BP, "1012", codiceErrore, data);
+				else
+					DIA(4, "1012", codiceErrore, data);
+			}
+			else if (fuoriPeriodo)
 			// non e' compresa nel range
 				DIA(Costanti.BLOCCANTE_NO_BP, "1012", codiceErrore, data);
 		}
@@ -53,6 +73,8 @@
 	/**
 	 * CF_fornitore must be non-null because it is trimmed; the field codes are read from the
 	 * resource file, so inizializzaRisorse must run before any leggiRisorse call.
+	 * With an empty primo_giorno_impegno the period of the commitment date is checked only if a
+	 * last day is given through impostaUltimoGiornoImpegno.
 	 */
 	public ImpegnoTrasmettere(ContenutoDocumento doc, String quadro, String file, int tipoFornitore, String CF_fornitore, String primo_giorno_impegno) {
 		super(doc, quadro);
@@ -71,6 +93,35 @@
 		data_impegno = leggiRisorse("data_impegno");
 		firma_intermediario = leggiRisorse("firma_intermediario");
 		this.primo_giorno_impegno = primo_giorno_impegno;
+	}
+
+	/**
+	 * Sets the last day (ggmmaaaa) accepted for the commitment date, on top of the limit given by
+	 * the current date; an empty string means no last day. A later date gives error 1012, blocking
+	 * if bloccante is true and at level 4 otherwise.
+	 * Returns this object, so the call can be chained to the constructor.
+	 */
+	public ImpegnoTrasmettere impostaUltimoGiornoImpegno(String ultimoGiorno, boolean bloccante) {
+		if (ultimoGiorno.length()!=0) {
+			if ((ultimoGiorno.length()!=8) || (!Util.isNumericoAssoluto(ultimoGiorno)) || (!Util.controlloData(ultimoGiorno)))
+				throw new IllegalArgumentException("Ultimo giorno dell'impegno non valido: "+ultimoGiorno);
+			// un periodo rovesciato scarterebbe qualunque data
+			if ((primo_giorno_impegno.length()!=0) && (isDataSuccessiva(primo_giorno_impegno,ultimoGiorno)))
+				throw new IllegalArgumentException("Ultimo giorno dell'impegno precedente al primo: "+ultimoGiorno);
+		}
+		ultimo_giorno_impegno = ultimoGiorno;
+		ultimo_giorno_bloccante = bloccante;
+		return this;
+	}
+
+	// da ggmmaaaa a aaaammgg, cosi' l'ordine delle stringhe e' quello delle date
+	private String dataOrdinabile(String data) {
+		return data.substring(4)+data.substring(2,4)+data.substring(0,2);
+	}
+
+	// true se data e' strettamente successiva a limite
+	private boolean isDataSuccessiva(String data, String limite) {
+		return dataOrdinabile(data).compareTo(dataOrdinabile(limite)) > 0;
 	}
 
 	protected void liquidaComponente() {
@@ -129,8 +180,10 @@
 			if (L(codice) == 0)
 				DIA(16,"1016",restituisciCodiceCampo("XX"+codice),"");
 			else 
-				if (primo_giorno_impegno.length()!=0)
-					verificaData(Integer.parseInt(data_impegno.substring(1)),primo_giorno_impegno,Util.getDataCorrente());
+				// basta uno dei due estremi per controllare la data
+				if ((primo_giorno_impegno.length()!=0) || (ultimo_giorno_impegno.length()!=0))
+					verificaData(Integer.parseInt(data_impegno.substring(1)),primo_giorno_impegno,Util.getDataCorrente(),
+							ultimo_giorno_impegno,ultimo_giorno_bloccante);
 			
 			// firma dell'intermediario
 			codice = firma_intermediario;
